When areas are handed over for a device query while an earlier batch is still in flight, the request is silently thrown away. Master devices of those areas stay unknown until somebody happens to ask again. Areas asked for during a batch should be queried once that batch ends, without overlapping batches and still skipping devices that are cached by then. The end of a batch must be recognised exactly once even when answers arrive at the same moment on different threads. A master shared by several groups should be queried only once per batch. Destroying the query object discards whatever is still waiting.

The entry point queryDevInfo opens with a check of isRunning and returns if a batch is under way. Nothing about the areas it was given is kept, and its own comment says they are not queued. The caller gets no return value and no callback, so it cannot tell a started query from a discarded one. That is the defect: the flag is there to stop batches from overlapping, but it also loses work.

A concrete case shows it. The first call yields master ids A, B and C, none cached, so a batch of three starts. While it runs, a second call arrives whose areas yield C and D. Under the present lines the second call returns at the flag check, and D is never queried, even after A, B and C have all been answered. With the new lines C and D are kept, and when the third answer of the first batch comes in they become the next batch. If C is in the cache by then it is dropped, and only D goes to the server.

The simplest alternative is to drop the flag and let batches run side by side. I don't want that. The runnable reads its ids from the subDevList field and keeps its counters in fields of the one shared Runnable, so two overlapping runs would reset each other's counts. Overlap would also ask for the same id twice while the first answer is still on its way. The one-batch-at-a-time rule is sound; what is missing is a place for work to wait.

What waits could be the areas or the ids. I choose the ids. The area list belongs to the caller, who may change it after the call returns, so reading it later could give a different answer from the one that was asked for. Collecting the master ids during the call fixes the request at that moment, and a set of strings is small. It also means several calls during one batch merge naturally into a single follow-up batch.

The cache check, on the other hand, should happen late. queryInfo already removes cached ids just before handing the runnable to the executor, and the follow-up batch goes through the same method. So an id that the running batch fetches is skipped the second time, provided a successful queryDev puts the device in the cache, which it probably does. If C failed in the first batch, it is asked for once more, because a second caller did ask for it. There is no loop in this: an id leaves the waiting set when its batch starts and returns only through another call to queryDevInfo.

The restart has to hang on the end of a batch, and that makes the present counting too weak. The counters are plain ints that every callback increments without a lock. Take three ids with one success already counted. Two more successes arrive together on two threads, both read succCallback as 1 and both write 2. Then 2 + 0 never equals 3, the flag stays true, and every later call is ignored. I don't know that the callbacks really come on several threads, but the existing comment on the flag already assumes they run on a different thread from queryDevInfo, so I should not rely on them being serialised among themselves.

The opposite slip matters as well. Both increments can land before either thread makes its comparison, and then both see 3 and both conclude that the batch is over. Today that only clears the flag twice, which is harmless unless another call starts a batch between the two. Once the end of a batch starts the next one, the second conclusion would find nothing waiting and clear the flag while the new batch is still in flight. So the end has to be seen by exactly one callback.

An AtomicInteger that counts down gives that. It starts at the batch size, each answer decrements it, and only the callback that brings it to zero goes on. I make it local to run rather than a field, so every batch has its own count and there is nothing to reset between runs. Success and error were only ever summed, so one number replaces the two counters and the stored length. For three ids with two successes and one error the values go 2, 1, 0, and only the last answer ends the batch.

The flag and the waiting set must then change together. If a call saw the flag set, and the batch ended just before the call stored its ids, those ids would sit there with nobody to pick them up. queryDevInfo already holds the object's lock, so the method that runs at the end of a batch takes the same lock. Either the call stores its ids first and the ending batch finds them, or the batch ends first and the call finds the flag cleared and starts by itself. With every access under that lock, volatile on the flag serves no purpose, and a comment naming the lock is more useful.

Holding the lock while the next batch starts is acceptable. It covers the cache lookups and the hand-over to the executor, which queryDevInfo already does under the lock today. The queries themselves run in the runnable outside the lock. If queryDev were to answer synchronously, the last answer would arrive in the final turn of the loop, and the loop walks its own snapshot of the batch, so replacing subDevList at that point does no harm.

Keeping ids in a set has one visible effect of its own. Today collectSubSigmeshDeviceId adds one id per group with no check for repeats, so two groups sharing an uncached master M produce two queries for M in one batch. With a set there is one. That is wanted, since the second query can only fetch the same device again. A LinkedHashSet keeps the ids in the order in which they were collected.

onDestroy needs to follow. It resets the state of the object, and without further care an answer arriving after it could find waiting ids and try to start a batch with a queryRunnable that is already null. So it clears the waiting set and takes the lock, because that set is shared with callbacks. A late answer then finds nothing waiting and merely clears the flag. A runnable that is handed over but has not yet begun when onDestroy sets subDevList to null is exposed as it is now, and I leave that alone.

Two limits remain. Going by its name, excutorDiscardPolicy may drop a task when the executor is full; in that case no answer ever comes and the flag stays set, exactly as today, and the waiting ids stay with it. Solving that needs knowledge of the executor that still has to be checked. Also, areas are now read on every call, so a null list fails during a batch as it already does when idle, instead of being ignored by accident.

A test should hold back the answers of a first batch of A, B and C, call again with areas giving C and D, and check that nothing new is queried until the third answer. After that, with C cached, exactly D should be asked for. Further cases are a mix of success and error as the final answer, answers released from several threads at once with a single follow-up batch, two groups with the same master giving one query, and onDestroy before the last answer giving no follow-up at all.

@@ -1,10 +1,12 @@
 /*
  * Queries the server for the master devices of the given areas' groups with type 1, skipping any
- * device already in the local cache. queryDevInfo collects one master id per group, drops the
- * cached ones, and hands queryRunnable to TuyaExecutor, which calls queryDev for each remaining
- * id. The isRunning flag stops batches from overlapping: it is set on entry and cleared either
- * when nothing is left to query or when the success and error callbacks together reach the batch
- * size. onDestroy resets this state and drops the shared instance.
+ * device already in the local cache. queryDevInfo collects the distinct master ids of the groups
+ * into waitingDevIds. When no batch is in flight, all waiting ids become the next batch: the cached
+ * ones are dropped and queryRunnable is handed to TuyaExecutor, which calls queryDev for each
+ * remaining id. The isRunning flag stops batches from overlapping: ids that arrive while it is set
+ * stay in waitingDevIds, and the last callback of the batch starts the next one with them. The flag
+ * is cleared when nothing is left to query. onDestroy resets this state and drops the shared
+ * instance.
  */
 package com.tuya.smart.lighting.sdk.presenter;
 
@@ -20,64 +22,60 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TuyaLightingDeviceQuery {
 
     private static final String TAG = "TuyaLightingDeviceQuery";
 
     /**
-     * Volatile because it is cleared from query callbacks and read by queryDevInfo on another
-     * thread.
-     */
-    private volatile boolean isRunning = false;
-
-    /**
-     * The counters are shared by all callbacks of one batch; length is the number of ids the batch
-     * started with.
+     * True while a batch is in flight. Guarded by this object's lock together with waitingDevIds,
+     * so that a call either starts a batch itself or leaves its ids where the end of the current
+     * batch finds them.
+     */
+    private boolean isRunning = false;
+
+    /**
+     * Queries one batch. Every run counts its own outstanding callbacks.
      */
     private Runnable queryRunnable = new Runnable() {
-        int succCallback = 0;
-        int errorCallback = 0;
-        int length;
 
         @Override
         public void run() {
-            // counters carry over between runs otherwise
-            succCallback = 0;
-            errorCallback = 0;
-            // Reads the field, which queryDevInfo has just set to the filtered, uncached ids.
-            length = subDevList.size();
-
-            for (String devId : subDevList) {
-                // Callbacks can arrive after run has returned; each one only bumps a counter and
-                // rechecks completion.
+            // Reads the field, which queryWaiting has just set and queryInfo has filtered.
+            final CopyOnWriteArrayList<String> batch = subDevList;
+            // Atomic because callbacks may come on several threads and only one may end the batch.
+            final AtomicInteger remaining = new AtomicInteger(batch.size());
+
+            for (String devId : batch) {
+                // Callbacks can arrive after run has returned; each one counts down, and the last
+                // one ends the batch.
                 mDeviceListManager.queryDev(devId, new ITuyaDataCallback<DeviceBean>() {
                     @Override
                     public void onSuccess(DeviceBean bean) {
                         L.d(TAG, "query " + bean.getDevId() + " success");
-                        ++succCallback;
-                        checkCallback();
+                        checkCallback(remaining);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         L.d(TAG, "errorCode:" + errorCode + "  msg:" + errorMsg);
-                        ++errorCallback;
-                        checkCallback();
+                        checkCallback(remaining);
                     }
                 });
 
             }
         }
 
-        // Example: with 3 ids, two successes and one error give 2 + 1 == 3 and release the flag;
-        // until every callback arrives, queryDevInfo ignores new calls.
-        private void checkCallback() {
-            if (succCallback + errorCallback == length) {
-                isRunning = false;
+        // Example: with 3 ids, two successes and one error count down 2, 1, 0 and end the batch;
+        // until then, queryDevInfo only adds to the waiting ids.
+        private void checkCallback(AtomicInteger remaining) {
+            if (remaining.decrementAndGet() == 0) {
+                onBatchFinished();
             }
         }
     };
@@ -92,6 +90,12 @@
      * Replaced on each batch and read by queryRunnable when it runs.
      */
     private CopyOnWriteArrayList<String> subDevList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Master ids asked for but not yet part of a batch, each held once. Guarded by this object's
+     * lock.
+     */
+    private final Set<String> waitingDevIds = new LinkedHashSet<>();
 
     public static TuyaLightingDeviceQuery getInstance() {
 
@@ -114,16 +118,42 @@
     }
 
     /**
-     * If a batch is still in flight the call returns and the given areas are not queued.
+     * If a batch is still in flight the master ids of the given areas wait, and are queried in the
+     * next batch once the current one has ended.
      */
     public synchronized void queryDevInfo(List<AreaBean> areaBeanList) {
 
+        // The ids are collected now, so later changes to the caller's list do not matter.
+        Set<GroupBean> groupBeans = filterSigmeshGroup(areaBeanList);
+        waitingDevIds.addAll(collectSubSigmeshDeviceId(groupBeans));
         if (isRunning()) return;
+        queryWaiting();
+
+    }
+
+    /**
+     * Turns all waiting ids into the next batch. The caller holds the lock and has made sure that
+     * no other batch is in flight.
+     */
+    private void queryWaiting() {
+
         isRunning = true;
-        Set<GroupBean> groupBeans = filterSigmeshGroup(areaBeanList);
-        subDevList = collectSubSigmeshDeviceId(groupBeans);
+        subDevList = new CopyOnWriteArrayList<>(waitingDevIds);
+        waitingDevIds.clear();
         queryInfo(subDevList);
-
+    }
+
+    /**
+     * Called once per batch, by its last callback.
+     */
+    private synchronized void onBatchFinished() {
+
+        if (waitingDevIds.isEmpty()) {
+            isRunning = false;
+            return;
+        }
+        // Ids that the finished batch has brought into the cache are dropped by queryInfo.
+        queryWaiting();
     }
 
     private void queryInfo(CopyOnWriteArrayList<String> subDevList) {
@@ -146,7 +176,7 @@
         }
 
         // The runnable reads the field rather than this parameter; they are the same list because
-        // queryDevInfo assigned it just before.
+        // queryWaiting assigned it just before.
         TuyaExecutor.getInstance().excutorDiscardPolicy(queryRunnable);
 
     }
@@ -171,15 +201,15 @@
         return groupBeanList;
     }
 
-    private CopyOnWriteArrayList<String> collectSubSigmeshDeviceId(Set<GroupBean> groupBeanList) {
-
-        CopyOnWriteArrayList<String> subDevList = new CopyOnWriteArrayList<>();
+    private Set<String> collectSubSigmeshDeviceId(Set<GroupBean> groupBeanList) {
+
+        Set<String> devIds = new LinkedHashSet<>();
         for (GroupBean groupBean : groupBeanList) {
-            // One master id is added per group, with no check for repeats.
-            subDevList.add(groupBean.getMasterDevId());
-        }
-
-        return subDevList;
+            // Groups that share a master yield its id only once.
+            devIds.add(groupBean.getMasterDevId());
+        }
+
+        return devIds;
     }
 
 
@@ -190,9 +220,10 @@
 
     /**
      * Clearing the instance means the next getInstance builds a fresh object with newly fetched
-     * managers.
-     */
-    public void onDestroy() {
+     * managers. Waiting ids are discarded, so a callback that arrives later starts no new batch.
+     */
+    public synchronized void onDestroy() {
+        waitingDevIds.clear();
         subDevList = null;
         isRunning = false;
         queryRunnable = null;
